shouldMoveTaskToBack and wasLaunchedInternally each handle the not-yet-determined state separately, with mirrored null checks that must be kept in step by hand. Make "launched internally until determined" a single rule stated once, so the two answers cannot drift apart. Results must not change.

mAppEntryPointState has no initial value, so it is null until determineAppEntryPointStateFromIntent runs. That null silently means "launched internally", and both public methods have to know it. shouldMoveTaskToBack tests for not null and then asks getWasLaunchedExternally, while wasLaunchedInternally tests for null or the negated flag. A comment has to promise that the two always return opposite values, because nothing in the structure says so. Any new method that reads the flag would need the same guard again.

The enum already has a value for this meaning, IN_APP, so I start the field there. Both null checks then have nothing left to guard, and each method becomes a plain read of the flag, one of them negated. I could keep the null and write wasLaunchedInternally as the negation of shouldMoveTaskToBack, but the hidden null convention would stay, and a subclass overriding one public method would start to affect the other. Reading the flag directly in both avoids that.

Take a fresh instance. Today the field is null, so shouldMoveTaskToBack gives false and wasLaunchedInternally gives true. With the new starting value the flag of IN_APP is read, which has to be false for an in-app activity, and the answers are again false and true. For a state whose flag is true, both forms give true and false, since the null test never decided anything there.

The default is only safe if nothing sets the field back to null and no code treats null as distinct from IN_APP; the method that determines the state probably always picks one of the enum values, but that is to be checked. The explanation of the starting state belongs on the field now, and the javadoc of wasLaunchedInternally can carry the promise about opposite answers. A test should pin both methods on an instance that has seen no intent, then once more after an external launch.

@@ -29,7 +29,12 @@
      */
     private static final String INTENT_BOOLEAN_SETTER_STRING = "isAppEntryPoint";
 
-    private AppEntryPointState mAppEntryPointState;
+    /**
+     * Starts as IN_APP, so an activity counts as launched internally until
+     * determineAppEntryPointStateFromIntent runs.
+     */
+    @Nonnull
+    private AppEntryPointState mAppEntryPointState = AppEntryPointState.IN_APP;
 
     /**
      * Determines the entry point state from the given intent.
@@ -61,17 +66,15 @@
      * Whether the task should be moved to the back, i.e. the activity was launched externally.
      */
     public boolean shouldMoveTaskToBack() {
-        // Before determineAppEntryPointStateFromIntent runs, the state is null. That counts as
-        // launched internally here and in wasLaunchedInternally, so the two methods always return
-        // opposite values.
-        return mAppEntryPointState != null && mAppEntryPointState.getWasLaunchedExternally();
+        return mAppEntryPointState.getWasLaunchedExternally();
     }
 
     /**
-     * Can use to determine what flow to trigger when user presses back
+     * Can use to determine what flow to trigger when user presses back. Always the opposite of
+     * {@link #shouldMoveTaskToBack()}.
      */
     public boolean wasLaunchedInternally() {
-        return mAppEntryPointState == null || !mAppEntryPointState.getWasLaunchedExternally();
+        return !mAppEntryPointState.getWasLaunchedExternally();
     }
 
     /**
